Confirming the map's filter popup after picking a place can open the detail screen for a selection the user never made. A city picked earlier survives a change of province, so the new province is sent with the old one's city. The current category is not passed on, and neither are the tags ticked in the popup. Once a province has been picked, confirming can never go back to filtering the map. The detail screen should receive exactly what the popup shows, and a place choice should be used up once it has opened that screen.

The confirm button in the filter popup does one of two things. With pid and cityPid both empty it applies the popup's tags to the map; otherwise it opens the detail route with the picked coordinates, names and ids. The second path reads several fields that are written at different moments by different dialogs, and nothing keeps them in step. That is the root of the trouble: the route is built from whatever was last left in each field, not from one coherent choice.

The clearest case is a second province pick. The province listener writes lat, lng and proviceName, and pid follows the pick too, but it never touches cityPid or cityName. Suppose the user picks a province with id "15" and then its city with id "153", changes their mind and picks province "22". Confirming today sends pid "22" with the coordinates of province "22", and cityId "153" with the old city's name. With the city dropped on every province pick, the same steps send pid "22", a null cityId and an empty cityName, which is also what a user who never opened the city picker sends.

I considered dropping the city only when the province id actually changes. But the listener overwrites lat and lng on every pick, so choosing the same province again would leave the city id beside the province's coordinates, which is a smaller version of the same mismatch. Clearing unconditionally is simpler and always leaves the coordinates and the ids describing the same place.

The route also leaves out the category. The comment on type says it goes with every request and every marker route, yet the popup's route has no such extra. A user on the factory tab, type "3", who confirms a province gives the detail screen no category at all, and that screen probably falls back to some default. Adding the extra under the key "type" should match what the marker route already uses, so I expect the receiver to need no change, though its handling of that key is worth a quick check.

Tags have a similar gap. The route sends tips, which holds the tags last applied to the map, so a tag ticked in the popup just before confirming is lost. With tips empty and "A" ticked, the detail screen gets an empty list today and should get a list holding "A". I could copy the popup's tags into tips first, as the filtering path does, but the map is not reloaded on this path. The markers would then show counts for the old tags while later taps carried the new ones. Passing a fresh ArrayList built from getTips() to the route alone keeps tips matched to the map, and the detail screen never shares the popup's own list.

Then there is the way back. Nothing ever empties pid, so after one pick every confirm takes the route branch and the tags can no longer filter the map. Forgetting the place once navigation() has been called fixes that: the extras are already in the route by then, and the next confirm finds both ids empty. The alternative is a separate reset button, but that needs a layout change and still leaves the stuck state as the default. lat and lng can keep their values, because the route branch needs a new pick, and a new pick writes them again.

The popup has to show that the choice is gone, otherwise its labels would promise a place that confirming ignores. I set them to 选择省份 and 选择城市, since an empty string might leave a blank row, depending on how the popup's layout is set up. These prompts may differ slightly from what the popup shows when first built, which is a visible but harmless change.

Emptying pid opens one new hole. The city list arrives asynchronously through getCity, which shows it in the picker whatever has happened since the request. If the user taps the city row and confirms before the answer lands, a late pick would set cityPid with no province. The same delay can already put cities of province "15" in front of someone who has moved to "22". I therefore remember which province the request was made for and ignore the answer when pid no longer matches it. The callback carries no province id, so two overlapping city requests can still be confused; closing that would mean changing the presenter's contract, and I leave it.

The city request itself keeps using tips, so its list still follows the tags on the map. Whether it should follow the popup's unconfirmed ticks is a separate question.

A test should pin three things: re-picking a province yields a null cityId and an empty cityName, the popup's route carries the current type and the ticked tags while tips stays as it was, and a second confirm with no new pick reloads the map instead of navigating. A fourth should deliver a city list after pid has changed and check that no picker opens. The existing test calls onMarkerClick, which none of this touches, and the screen is still opened by the same route path.

@@ -120,9 +120,10 @@
     List<FindProvinceData> findProvinceData;
     List<Marker> markers = new ArrayList<>();
     /**
-     * tips holds the filter tags sent with every province and city request and forwarded to the
-     * detail route. It is replaced by the popup's tags when filters are confirmed with no province
-     * or city chosen.
+     * tips holds the filter tags the map currently shows. They are sent with every province and
+     * city request and with the marker route. It is replaced by the popup's tags when filters are
+     * confirmed with no province or city chosen; with a place chosen, the popup's tags go to the
+     * detail route only and tips stays as it is.
      */
     ArrayList<String> tips = new ArrayList<>();
     private MyLocationStyle myLocationStyle;
@@ -130,10 +131,19 @@
     private String cityName = "";
     /**
      * type is the category code: "1" for the personal tab (the initial value), "2" for company and
-     * "3" for factory. It is sent with every request and every marker route.
+     * "3" for factory. It is sent with every request and every detail route.
      */
     private String type = "1";
+    /**
+     * cityPid is the city id chosen in the city picker. It always belongs to the province in pid,
+     * so picking a province empties it.
+     */
     private String cityPid;
+    /**
+     * cityRequestPid is the province id the last city list was requested for. getCity compares it
+     * with pid to recognise an answer that comes too late.
+     */
+    private String cityRequestPid;
     /**
      * LocationName is the city name reported by the location listener. It is shown in the popup
      * and passed to the detail route.
@@ -266,9 +276,9 @@
 
                 // With neither a province nor a city picked, confirming adopts the popup's tags as
                 // tips, clears the map and highlight, and reloads provinces. Otherwise it opens
-                // the detail route with the picked coordinates and names. The shown code only ever
-                // assigns pid and cityPid, so once either is picked every later confirm takes the
-                // route branch.
+                // the detail route with the picked coordinates and names, the current type and the
+                // popup's tags. The place choice is used up by that, so the next confirm filters
+                // the map again unless a new place is picked.
                 if(TextUtils.isEmpty(pid)&&TextUtils.isEmpty(cityPid)){
                     screenPopupWindow.dismiss();
                     aMap.clear();
@@ -284,10 +294,12 @@
                             .withString("provinceName",proviceName)
                             .withString("cityName",cityName)
                             .withString("cityId",cityPid)
-                            .withStringArrayList("tips",tips)
+                            .withString("type",type)
+                            .withStringArrayList("tips",new ArrayList<String>(screenPopupWindow.getTips()))
                             .withString("pid",pid)
                             .withString("LocationName",LocationName)
                             .navigation();
+                    clearPlaceChoice();
                 }
             }
         });
@@ -306,10 +318,31 @@
                     showToast("请先选择省级");
                     return;
                 }
+                cityRequestPid = pid;
                 presenter.getCity(businessID,appKey,pid,tips,type);
             }
         });
 
+    }
+
+    /**
+     * Forgets the picked province and its city and puts the popup's labels back to their prompts.
+     * lat and lng may keep their values, because they are only sent after a new pick sets them.
+     */
+    private void clearPlaceChoice() {
+        pid = null;
+        proviceName = null;
+        screenPopupWindow.setProvinceTv("选择省份");
+        clearCityChoice();
+    }
+
+    /**
+     * Forgets the picked city only, for when the province it belongs to is replaced.
+     */
+    private void clearCityChoice() {
+        cityPid = null;
+        cityName = "";
+        screenPopupWindow.setCityTv("选择城市");
     }
 
     @Override
@@ -355,8 +388,13 @@
 
     @Override
     public void getCity(List<FindProvinceData> provinceData) {
-        // The city list from the presenter goes straight into the city picker. Its selection fills
-        // cityPid, cityName, lat and lng.
+        // The province may have been changed or used up while the request was running. Its cities
+        // would then no longer fit pid, so the answer is ignored.
+        if (!TextUtils.equals(cityRequestPid, pid)) {
+            return;
+        }
+        // Otherwise the city list goes into the city picker. Its selection fills cityPid,
+        // cityName, lat and lng.
         showCityScreenDialog(provinceData);
     }
 
@@ -477,6 +515,9 @@
                lat=Double.valueOf(findDatas.get(options1).getDimension());
                lng=Double.valueOf(findDatas.get(options1).getLongX());
                 proviceName = findDatas.get(options1).getName();
+                // lat and lng now point at the province, so a city picked earlier no longer
+                // applies, even if the same province was picked again.
+                clearCityChoice();
               MLog.i("lan:"+lat+"----"+lng);
             }
         })
